CouponInfoData can only say whether a coupon is still usable. It knows how long the coupon has left, but uses that only for a yes or no answer, so a screen that wants to show a countdown has to repeat the arithmetic on server seconds and device milliseconds. Let a coupon report the time it has left, both as whole seconds and as days plus an hours, minutes and seconds clock, never below zero. The countdown must reach zero exactly when the coupon expires. isValid must keep giving the answers it gives today.

The countdown already exists in this class, but it is buried inside isValid. That method compares endTime - nowTime, which is in seconds, with the seconds that have passed on the device since pullTime, and it returns only a Boolean. The amount left is never computed as a value. Any screen that wants to show it has to know that endTime and nowTime are server seconds, that pullTime is an elapsedRealtime reading in milliseconds, and that the division by 1000 truncates.

The risk in repeating that arithmetic elsewhere is drift between two answers. A caller that rounds the elapsed time up, or uses the wall clock instead of SystemClock.elapsedRealtime(), shows a zero while isValid still returns true, or shows seconds left on a coupon that isValid rejects. I want a single calculation that feeds both the countdown and the validity check, so the two cannot disagree for the same clock reading.

So I add getRemainingSeconds, which takes the elapsed whole seconds away from endTime - nowTime and stops at zero. isValid then asks whether that value is greater than zero, and keeps its checks on status, couponId and couponType. The comment about units and the expiry boundary moves to the new method, because the subtraction now happens there.

A coupon with endTime - nowTime equal to 3600 shows the boundary. At 3,599,999 ms after the pull, the present check compares 3600 with 3599 and passes; the new calculation gives 1 second left, so isValid still passes. At 3,600,000 ms the present check 3600 > 3600 fails, and the new one gives 0, which also fails. The displayed zero and the loss of validity therefore fall on the same millisecond.

The present condition also has a separate nowTime < endTime term, and dropping it needs care. It matters only when the clock reading is earlier than pullTime, because a negative elapsed time could otherwise make an already expired coupon look usable. I clamp the elapsed seconds at zero, so the result can never exceed endTime - nowTime, and a positive result implies nowTime < endTime. A reading 5,000 ms before the pull on the 3600-second coupon passes today, since 3600 is greater than -5. With the clamp it reports 3600 seconds and still passes, whereas without the clamp a screen would show 3605 seconds, more than the server granted.

I considered storing a deadline in elapsed milliseconds, which is pullTime plus the server's remaining seconds times 1000. That reads nicely, but the multiplication could overflow for a very large endTime, and isValid would then reject a coupon that it accepts today. Staying in seconds, as the existing comparison does, avoids that change and needs no extra field.

For display, raw seconds are awkward, so getRemainingTime splits them into a small nested data class, RemainingTime, with days, hours, minutes and seconds. I keep the days as a number rather than put a word or a unit letter into the text, because that wording belongs in the caller's string resources. The clock part has no words in it, so RemainingTime can format it as two-digit hours, minutes and seconds. It uses the default locale, which is reasonable for text meant for the user.

Take a coupon pulled at 500,000 ms with 93,784 seconds between nowTime and endTime. Today the class answers only true at that moment. Under the new methods, a reading of 500,000 gives 1 day and the clock text 02:03:04, and a reading of 504,000 gives 1 day and 02:03:00. TimeUnit does the division by days, hours and minutes, and the remainders by 24 and 60 keep each part within its range.

Both new methods accept the clock reading as a parameter that defaults to SystemClock.elapsedRealtime(). A list can then take one reading and apply it to every row, and a test can pass a fixed value instead of controlling the system clock. isValid keeps its signature without parameters, since the deep link handler and GiftCouponManager call it that way. The remaining time describes the clock only: a coupon with a non-zero status can still have seconds left, and the comment on getRemainingSeconds says that those checks stay with isValid.

The units deserve to be stated where the values come in, because the countdown now exposes any mistake on screen. I describe endTime, nowTime and pullTime at the constructor, and I state on fromCouponInfo which reading pullTime has to be. A reading taken later than the arrival of the coupon would show too much time left. The known callers already pass SystemClock.elapsedRealtime() there, so nothing changes for them. Everything new is derived from fields that already exist, so the constructor and the parcel layout stay as they are.

Tests should pin the last valid millisecond and the first expired one, a reading before pullTime, an endTime that is not after nowTime, and the split at exactly one day, where 86,400 seconds must give 1 day and 00:00:00. A further test should check isValid at the 3,599,999 and 3,600,000 ms boundary, because its answers must not move. It will probably need a controllable SystemClock, since that method takes no reading.

@@ -1,9 +1,10 @@
 /*
  * Wraps a server coupon together with its expiry data and the local time it was pulled.
  * fromCouponInfo builds it from a HelloCoupon.CouponInfo and the caller's pullTime, and drops
- * entries with a zero id or a type outside 1..1000. isValid later decides whether the coupon is
- * still usable by counting down the remaining time the server reported against the device's
- * elapsed clock. Parceling places CouponBaseInfo's fields inline between couponId and endTime.
+ * entries with a zero id or a type outside 1..1000. getRemainingSeconds counts down the remaining
+ * time the server reported against the device's elapsed clock. isValid uses it to decide whether
+ * the coupon is still usable, and getRemainingTime splits it into days, hours, minutes and seconds
+ * for display. Parceling places CouponBaseInfo's fields inline between couponId and endTime.
  */
 package com.yy.huanju.gift.model
 
@@ -11,10 +12,13 @@
 import android.os.Parcelable
 import android.os.SystemClock
 import hello.coupon.HelloCoupon
+import java.util.concurrent.TimeUnit
 
 data class CouponInfoData(
     val couponId: Long = 0,
     val baseInfo: CouponBaseInfo = CouponBaseInfo(),
+    // endTime and nowTime are server times in seconds, nowTime being the server's clock at the pull.
+    // pullTime is the device's SystemClock.elapsedRealtime() at the pull, in milliseconds.
     val endTime: Long = 0,
     val nowTime: Long = 0,
     var status: Int = 0,
@@ -36,12 +40,35 @@
         }
     }
 
+    /**
+     * Whole seconds left at [now], a SystemClock.elapsedRealtime() reading, or 0 once the time has
+     * run out. Only the clock counts here; status, id and type are checked by isValid.
+     */
+    fun getRemainingSeconds(now: Long = SystemClock.elapsedRealtime()) : Long {
+        // The elapsed milliseconds are cut to whole seconds, the unit of endTime and nowTime. With
+        // endTime - nowTime = 3600, 1 second is left at 3,599,999 ms elapsed and 0 at 3,600,000 ms.
+        // A reading from before the pull counts as no time elapsed, so the result never exceeds
+        // what the server reported.
+        val elapsedSeconds = ((now - pullTime) / 1000).coerceAtLeast(0L)
+        return (endTime - nowTime - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * The same countdown as getRemainingSeconds, split for display: 93784 seconds → 1 day, 2 hours,
+     * 3 minutes, 4 seconds.
+     */
+    fun getRemainingTime(now: Long = SystemClock.elapsedRealtime()) : RemainingTime {
+        val total = getRemainingSeconds(now)
+        return RemainingTime(
+            TimeUnit.SECONDS.toDays(total),
+            (TimeUnit.SECONDS.toHours(total) % 24).toInt(),
+            (TimeUnit.SECONDS.toMinutes(total) % 60).toInt(),
+            (total % 60).toInt()
+        )
+    }
+
     fun isValid() : Boolean {
-        // pullTime is subtracted from elapsedRealtime and the milliseconds are cut to whole
-        // seconds, so endTime and nowTime are compared as seconds. With endTime - nowTime = 3600,
-        // the coupon stays valid through 3,599,999 ms elapsed; at 3,600,000 ms the check 3600 >
-        // 3600 fails.
-        return status == 0 && couponId != 0L && nowTime < endTime && (endTime - nowTime) > (SystemClock.elapsedRealtime() - pullTime) / 1000 && baseInfo.couponType in 1..1000
+        return status == 0 && couponId != 0L && getRemainingSeconds() > 0 && baseInfo.couponType in 1..1000
     }
 
     override fun describeContents() = 0
@@ -53,6 +80,21 @@
         dest.writeLong(nowTime)
         dest.writeInt(status)
         dest.writeLong(pullTime)
+    }
+
+    data class RemainingTime(
+        val days: Long,
+        val hours: Int,
+        val minutes: Int,
+        val seconds: Int
+    ) {
+        /**
+         * The part below one day, e.g. "02:03:04". The days are left to the caller, whose wording
+         * for them depends on the language.
+         */
+        fun getFormattedClock() : String {
+            return "%02d:%02d:%02d".format(hours, minutes, seconds)
+        }
     }
 
     companion object {
@@ -76,6 +118,10 @@
             }
         }
 
+        /**
+         * [pullTime] has to be the SystemClock.elapsedRealtime() reading taken when [it] arrived.
+         * The countdown starts there, so a later reading would show too much time left.
+         */
         fun fromCouponInfo(pullTime: Long, it: HelloCoupon.CouponInfo): CouponInfoData? {
             // This is the same 1..1000 type range that isValid checks, so an entry rejected here
             // could never pass isValid.
